The attachment sheet's list of choices can't be changed once the adapter is built. To add, drop or retitle a choice, the dialog has to edit the shared list itself and then remember the right notify calls. The usual fallback is a full refresh, which rebinds every row and reloads every image. Callers need a way to hand the adapter a new set of choices, or remove one kind of choice, so that only the rows that actually differ are updated and animated. Code that builds the adapter today must keep working unchanged.

The adapter holds the choices in `attachments`, a final `ArrayList<AttachmentItem>` handed in through the constructor. `getItemCount` reads its size live, and `onBindViewHolder` reads it by position. The comment on the field says any change needs a matching notify call. Nothing in the class helps with that. The list is probably the same instance the dialog built, so the only way to change what is shown is to reach into that shared list and then fire the correct `notifyItem…` calls by hand. In practice that means `notifyDataSetChanged`. That call rebinds every row and starts a fresh Glide request for every image, and each rebind also rebuilds the click listener.

I want one entry point that takes the whole new set of choices and works out the difference itself. I also want a small convenience on top of it for the likely common case of hiding one kind of choice. DiffUtil already ships in the recyclerview artifact this file imports from, so it needs no new dependency. It produces exactly the granular insert, remove, move and change notifications the adapter needs. I considered the other route the code suggests: exposing add and remove helpers that each fire their own notify call. That only covers the simplest cases and leaves reorders and retitles to the caller, so a single diff-based replacement is the better fit.

Identity for the diff comes from `getType()`. That is the value the click listener hands to `onIntValue`, so two rows with the same type are the same choice from the listener's point of view. Contents are unchanged when the title and the image also match. Those are the only two things `onBindViewHolder` reads from the item. I compare with `Objects.equals` so the code works whatever `getImage()` returns, whether a resource id or a URL string. Boxing a primitive there is harmless.

The order of steps in the replacement method matters. First I snapshot the current contents of `attachments`. Then I copy the incoming list before anything is cleared. This way a caller that passes `attachments` itself does not end up with an empty copy. Next I compute the diff between the two snapshots, and only then clear the field and refill it. The diff is dispatched last, so when RecyclerView asks for counts and binds positions, the backing list already holds the new contents. A null argument is treated as an empty list, which clears the sheet. Because the new contents are copied in, the caller can keep mutating its own list afterwards without disturbing the adapter. The flip side is that the list first passed to the constructor now changes along with the adapter. I note that in the field comment.

One case the diff cannot fix: a caller that mutates `attachments` directly and then calls the new method. The old snapshot then already equals the new one, so no notifications go out. I keep the sentence saying direct changes still need their own notify call, and narrow it so it is clear the new method is the way to avoid that.

For the convenience method I filter `attachments` down to the items whose type differs from the one given, then pass that list through the same replacement path. The comparison `item.getType() != type` compiles whether `getType` returns `int` or `Integer`, because the right-hand side is a primitive and forces unboxing. If several rows share the type, all of them go. If none match, the diff is empty and nothing is notified.

Here is an example. Suppose the sheet shows three choices with types 1, 2 and 3, and the dialog wants to hide type 2. Today it has to remove the item from the shared list and call `notifyItemRemoved(1)` itself, or more likely `notifyDataSetChanged()`, which rebinds all rows and reloads all images. With the new lines, removing type 2 produces a diff of a single removal at position 1. Rows 0 and 2 keep their holders, images and listeners, and the count drops from three to two.

A second example is a retitle. The new list holds the same three types, but the choice with type 3 has a new title. `areItemsTheSame` is true for every pair, and `areContentsTheSame` is false only for the last one. So only position 2 gets a change notification and is rebound with the new title and a fresh image request. If the order changes but contents do not, DiffUtil reports moves. Moved rows are not rebound, and their existing listeners still carry the item with the same type, which is all the listener uses.

Nothing else in the class needs to change. The constructor signature, the public fields and binding all stay as they are, so the dialog's existing construction call compiles and behaves as before. The callback class is package-private and static, so it does not widen the public surface. The diff runs on the calling thread. For a bottom sheet with a handful of choices that is negligible, and these calls will come from the main thread anyway. The header comment gains a sentence on replacing choices. Its claim that no method here calls the dialog or data listener remains true.

A test should pin down several things. A removal by type yields a size change and a single removal at the right position. Passing the adapter's own list neither clears the rows nor fires notifications. Passing null empties the adapter. A list that differs only in one title notifies a change at that one position. And after any replacement, changing the caller's original list does not alter `getItemCount`.

@@ -3,7 +3,8 @@
  * image, for an AttachmentDialog. Holders cache the three views once; onBindViewHolder reads the
  * item at the given position, sets its title, loads its image when a context exists and attaches
  * an AttachmentNewItemClickListener built from this adapter and that item. The dialog and data
- * listener are stored as public fields; no method in this class calls them.
+ * listener are stored as public fields; no method in this class calls them. The choices can be
+ * replaced or filtered by type later, and only rows that actually differ are notified.
  */
 package app.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrolix.drpetsapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.crop.AttachmentDialog;
 import app.callbacks3.AttachmentDataListener;
@@ -35,8 +39,9 @@
     public final Context context;
     public final AttachmentDataListener dataListener;
     /**
-     * Read by position on every bind and sized live by getItemCount, so any change needs a
-     * matching notify call on this adapter.
+     * Read by position on every bind and sized live by getItemCount. submitAttachments and
+     * removeAttachmentType refill this list in place and notify for themselves; any other change
+     * still needs a matching notify call on this adapter.
      */
     public final ArrayList<AttachmentItem> attachments;
 
@@ -56,6 +61,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of attachment choices. Rows are the same choice when their types
+     * match, and unchanged when title and image also match.
+     */
+    static final class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<AttachmentItem> oldItems;
+        private final List<AttachmentItem> newItems;
+
+        AttachmentDiffCallback(List<AttachmentItem> oldItems, List<AttachmentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getType(), this.newItems.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttachmentItem oldItem = this.oldItems.get(oldPosition);
+            AttachmentItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public AttachmentNewAdapter(Context context, ArrayList<AttachmentItem> arrayList, AttachmentDataListener attachmentDataListener, AttachmentDialog attachmentDialog) {
         this.context = context;
         this.attachments = arrayList;
@@ -66,6 +107,33 @@
     @Override
     public int getItemCount() {
         return this.attachments.size();
+    }
+
+    /**
+     * Replaces the shown choices and notifies only the rows that were inserted, removed, moved or
+     * changed. The given list is copied, so later changes to it do not reach this adapter; null
+     * clears all choices.
+     */
+    public void submitAttachments(List<AttachmentItem> newItems) {
+        ArrayList<AttachmentItem> oldSnapshot = new ArrayList<>(this.attachments);
+        ArrayList<AttachmentItem> newSnapshot = newItems == null ? new ArrayList<AttachmentItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(oldSnapshot, newSnapshot));
+        this.attachments.clear();
+        this.attachments.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hides every choice of the given type; does nothing when no shown choice has that type.
+     */
+    public void removeAttachmentType(int type) {
+        ArrayList<AttachmentItem> remaining = new ArrayList<>();
+        for (AttachmentItem item : this.attachments) {
+            if (item.getType() != type) {
+                remaining.add(item);
+            }
+        }
+        submitAttachments(remaining);
     }
 
     @Override
